All five SIM calls in this remote source spell out the same closing steps by hand: convert the reply, then apply the async schedulers. The reason for that order is noted in only one of them, so a later fix or new call can easily drift from the rest. Keep that sequence and its explanation in a single place, with no difference for callers.

Each of the five methods calls its own mbcssApi method, passes SchedulerUtils.convertDataFlatMap(request) to flatMap, and then composes SchedulerUtils.applyAsyncSchedulers(). Only the API method, the request type and the emitted type really vary. The order matters, because the transformer should wrap the API call and the conversion together, yet that is explained only in findSubByIsdnAndId. Someone editing changeSim or terminateSub has no hint of it, and any adjustment to the sequence has to be repeated five times.

I want one private helper, convertAsync, that owns the flatMap and compose steps and carries the ordering comment. It takes the observable returned by the API and the converter. I pass the converter in rather than the request, because building it inside would tie the helper's signature to whatever type wraps the replies. With a type parameter for the incoming item, the helper needs no knowledge of that wrapper, and its converter parameter follows the shape flatMap accepts, which calls for an import of Func1. Sharing only the compose step would need no import, but it would leave flatMap repeated and the ordering rule still split across the methods. Taking the API method as a function argument as well would only make the call sites harder to read.

Take changeSim with a DataRequest<ChangeSimRequest>. Today mbcssApi.changeSim(request) yields an observable, flatMap converts its item to an EmptyObject, and compose applies the schedulers to the result. With the helper, the same API observable and a converter built from the same request go into convertAsync, which runs flatMap and then compose, so the subscriber still receives an EmptyObject. For findSubByIsdnAndId the emitted type is ChangeSimItemResponse both ways. The declared return type fixes the helper's second type parameter in each method, so no casts are needed.

Errors need no extra handling: a failure in the API observable or in the converter travels through the same two operators as before. The API method is still invoked before the converter is built, and each call still gets a converter from its own request, so nothing is shared between calls. The helper is static because it touches no instance state. The public signatures stay as they are, and ChangeSimRepository, which obtains this source through getInstance(), needs no adjustment. The remark in terminateSub about having the same chain as validateTerminateSub remains true, since both go through convertAsync.

The main risk is type inference, so compiling all five methods is the first check; I expect it to hold because the helper's converter parameter asks for no more than flatMap does. A useful test would stub the API and confirm that each method passes on the request it was given, calls its own endpoint and emits the converted item. validateTerminateSub and terminateSub deserve particular attention, as they accept the same request type and a mix-up between them would be easy to miss when reading.

@@ -20,6 +20,7 @@
 import com.jalrolix.mbccs.utils.rx.SchedulerUtils;
 
 import rx.Observable;
+import rx.functions.Func1;
 
 /**
  * Remote source for SIM change and termination calls; each method sends the request through the
@@ -51,39 +52,44 @@
 
     @Override
     public Observable<ChangeSimItemResponse> findSubByIsdnAndId(DataRequest<FindSubByIsdnAndIdNoRequest> request) {
-        // flatMap precedes compose so the scheduler transformer wraps both the API call and the
-        // conversion step.
-        return mbcssApi.findSubByIsdnAndId(request).flatMap(SchedulerUtils.convertDataFlatMap(request))
-                .compose(SchedulerUtils.applyAsyncSchedulers());
+        return convertAsync(mbcssApi.findSubByIsdnAndId(request), SchedulerUtils.convertDataFlatMap(request));
     }
 
     @Override
     public Observable<ValidateNewSerialAndCheckNumberResponse> validateNewSerialAndCheckNumber(DataRequest<ValidateNewSerialAndCheckNumberRequest> request) {
-        return mbcssApi.validateNewSerialAndCheckNumber(request).flatMap(SchedulerUtils.convertDataFlatMap(request))
-                .compose(SchedulerUtils.applyAsyncSchedulers());
+        return convertAsync(mbcssApi.validateNewSerialAndCheckNumber(request), SchedulerUtils.convertDataFlatMap(request));
     }
 
     @Override
     public Observable<ValidateTerminateSubResponse> validateTerminateSub(DataRequest<ValidateTerminateSubRequest> request) {
         // The validation call takes ValidateTerminateSubRequest, the same class terminateSub sends
         // below.
-        return mbcssApi.validateTerminateSub(request).flatMap(SchedulerUtils.convertDataFlatMap(request))
-                .compose(SchedulerUtils.applyAsyncSchedulers());
+        return convertAsync(mbcssApi.validateTerminateSub(request), SchedulerUtils.convertDataFlatMap(request));
     }
 
     @Override
     public Observable<EmptyObject> changeSim(DataRequest<ChangeSimRequest> request) {
         // Typed as EmptyObject, so the item that reaches subscribers after conversion is that
         // model rather than a response class.
-        return mbcssApi.changeSim(request).flatMap(SchedulerUtils.convertDataFlatMap(request))
-                .compose(SchedulerUtils.applyAsyncSchedulers());
+        return convertAsync(mbcssApi.changeSim(request), SchedulerUtils.convertDataFlatMap(request));
     }
 
     @Override
     public Observable<EmptyObject> terminateSub(DataRequest<ValidateTerminateSubRequest> request) {
         // Same request class and the same chain as validateTerminateSub; only the MBCSSApi method
         // and the emitted type differ.
-        return mbcssApi.terminateSub(request).flatMap(SchedulerUtils.convertDataFlatMap(request))
+        return convertAsync(mbcssApi.terminateSub(request), SchedulerUtils.convertDataFlatMap(request));
+    }
+
+    /**
+     * Shared tail of every call: unwraps the reply with the given converter, then applies the
+     * async schedulers. The converter is passed in because it is built from each call's request.
+     */
+    private static <R, T> Observable<T> convertAsync(Observable<R> call,
+            Func1<? super R, ? extends Observable<? extends T>> converter) {
+        // flatMap precedes compose so the scheduler transformer wraps both the API call and the
+        // conversion step.
+        return call.flatMap(converter)
                 .compose(SchedulerUtils.applyAsyncSchedulers());
     }
 }
